A sentence's totals can only be trusted straight after construction. Calling any of the totalling methods again adds the same words a second time and pushes ayah positions past the real word count. Handing the sentence a new word list through setWords leaves the old totals in place. There is also no way to add or drop a single word and have the word count, letter count, both weights and ayah positions follow. The totals should always match the current word list, and recounting should give the same numbers every time.

Today the sentence works out its totals once, in the constructors, by calling setTotalLetters(), setTotalWords() and setTotalWeight() one after another. Each of these loops over the word list and adds onto the running field: totalLetters, totalWords, totalWeightStandard and totalWeightAlternate. None of them sets its field back to 0 first. The header comment says the constructors run them, and on a fresh object the fields begin at 0, so the first run is right. Any later run is not.

The comment in setTotalLetters() already admits this: "a second call counts each word again". The same is true of the other two. setTotalWords() is worse, because it also stamps positions. It increments totalWords and passes the new value to setPositionInAyah. A second call therefore numbers the positive-weight words starting after the old count, not from 1.

Here is an example. Take three words with standard weights 5, 0 and 7, where the first has 3 letters and the last has 4. After construction the sentence holds totalLetters 7, totalWords 2 and totalWeightStandard 12. The positions are 1 for the first word and 2 for the third. The middle word's position is left as it was. If anything calls setTotalWords() again, totalWords becomes 4 and the two words get positions 3 and 4. A second setTotalLetters() gives 14. A second setTotalWeight() gives a standard total of 24 and doubles the alternate total. All three methods are public and take no arguments, so nothing stops a caller from doing this.

setWords has a related gap. It swaps the list reference and leaves the totals alone. Suppose the sentence above is given a new list holding one word of weight 9. It still reports 7 letters, 2 words and weight 12. The reported numbers then describe a list the object no longer holds. The constructor that takes lists also keeps them by reference, which the existing comment already calls out. Any outside change to those lists leaves the totals stale too.

The cause is that the totalling methods accumulate instead of recount. So the first fix is to make each of them recount. setTotalLetters() sets totalLetters to 0 before its loop. setTotalWords() sets totalWords to 0 before its loop. setTotalWeight() sets both weight totals to 0 before its loop. With that, calling them twice gives the same result as calling them once. setTotalWords() also renumbers the ayah positions from 1 every time. Their filter stays as it is: only a standard weight above 0 counts, for letters, for the word count and for both weight sums. The comment about a zero-standard word adding nothing to the alternate total therefore stays true.

On top of that I want one public entry point that recounts everything, recalculate(), which calls the three methods in the same order as the constructors do. The list-taking constructor calls it instead of listing the three calls. setWords calls it after storing the new list, so the totals follow the list straight away. I leave the no-argument constructor as it is. Its three calls now reset and count, which on empty lists gives 0 as before, and its comment stays accurate.

For editing a sentence one word at a time I want addWord(rawWord, word) and removeWord(index). addWord appends to both lists and removeWord takes the word out of the word list. I considered updating the totals incrementally in addWord: bump totalWords, stamp the position and add the letters and weights. That is cheaper, but it assumes the fields already match the list. Someone may have overwritten them through the public int setters such as setTotalLetters(int), or changed the list from outside. Recounting after every change keeps a single rule for what the totals mean, and word lists here are sentence-sized, so the cost does not matter.

removeWord has to renumber positions, because removing the first word should move the later ones up by one. Recounting does this for free through setTotalWords(). For weights 5, 0, 7, removing index 0 leaves weights 0 and 7. The totals become 4 letters, 1 word and weight 7, and the word of weight 7 now has position 1. Removing the zero-weight word at index 1 instead leaves every total unchanged. The remaining positions are still 1 and 2.

The raw word list is probably parallel to the word list, since both come out of the same parse and are handed to the constructor together. I do not want removeWord to fail if a caller ever built them with different lengths. So it removes the raw word at the same index only when that index exists in rawWords. The word removal happens first. An index outside the word list then throws the usual IndexOutOfBoundsException from ArrayList before rawWords is touched, so neither list is half-edited. removeWord returns the removed word, which is what ArrayList.remove gives back anyway.

The text field is the sentence as originally typed. addWord and removeWord leave it alone instead of trying to splice strings; the comment on addWord says so. clear() already resets the four totals directly, and it stays as it is.

Because the lists are held by reference, addWord and removeWord also change the lists the caller passed in, just as clear() does. I extend the constructor's comment to say that. I also rewrite the header comment. It currently says the constructors run the three totalling methods. It should now say that the totals are always worked out from scratch and follow the word list when it is replaced, added to or removed from. The comment in setTotalLetters() about counting twice becomes false and gets replaced, and the position comment in setTotalWords() gets a note about renumbering.

Things a caller would notice are these. The three no-argument totalling methods no longer double anything. setWords now changes the totals. There are three new public methods. Manual values set through the int setters are overwritten the next time anything recounts. That follows from the totals being derived, and the only way to reach that state before was equally wrong. Callers that build the sentence through Numerix.getNumerology and only read the totals get the same values as today, because construction yields the same numbers.

A test should pin down several points. Calling recalculate() or any single totalling method twice leaves every total and every position unchanged. setWords with a new list reports that list's totals. addWord of a zero-weight word changes no total, while addWord of a positive-weight word gives it position totalWords. removeWord in the middle renumbers the later words, and an out-of-range removeWord leaves both lists as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed sentence: its text, raw word strings, parsed words, and totals of letters, words
- * and both weights. Both constructors run the three totalling methods. These count only words
- * whose standard weight is above 0, so zero-weight words stay in the lists but add nothing to any
- * total.
+ * and both weights. Both constructors work out the totals from the word list. These count only
+ * words whose standard weight is above 0, so zero-weight words stay in the lists but add nothing
+ * to any total. The totals are always worked out from scratch, so they can be recalculated at any
+ * time, and they follow the word list when it is replaced or when words are added or removed.
  */
 package com.bridavia.numerixlite.base;
 
@@ -32,13 +33,11 @@
 
     public NumerixSentence(String text, ArrayList<String> rawWords, ArrayList<NumerixWord> words){
         this.text = text;
-        // The lists are kept as given, not copied, so clear() later empties the caller's lists
-        // too.
+        // The lists are kept as given, not copied, so clear(), addWord() and removeWord() later
+        // change the caller's lists too.
         this.rawWords = rawWords;
         this.words = words;
-        setTotalLetters();
-        setTotalWords();
-        setTotalWeight();
+        recalculate();
     }
 
     public void clear(){
@@ -51,10 +50,43 @@
         totalWeightAlternate = 0;
     }
 
+    public void recalculate(){
+
+        // Works every total out again from the current word list. Each of the three methods starts
+        // from 0, so this can be called as often as needed and always gives the same result.
+        setTotalLetters();
+        setTotalWords();
+        setTotalWeight();
+    }
+
+    public void addWord(String rawWord, NumerixWord word){
+
+        // Appends a word to the end of the sentence and works the totals out again. As in the
+        // totalling methods, only a positive standard weight counts, and such a word takes the
+        // next ayah position. The text is the sentence as given and is left as it is.
+        rawWords.add(rawWord);
+        words.add(word);
+        recalculate();
+    }
+
+    public NumerixWord removeWord(int index){
+
+        // Removes the word at the given index of the word list, and the raw word at the same index
+        // when there is one, then works the totals out again so later words move up one position.
+        // An index outside the word list throws before either list is changed.
+        NumerixWord removed = words.remove(index);
+        if(index < rawWords.size()) {
+            rawWords.remove(index);
+        }
+        recalculate();
+        return removed;
+    }
+
     public void setTotalLetters(){
 
-        // Adds onto the current total without resetting it, so a second call counts each word
-        // again. Each word contributes its own count of positive-weight letters.
+        // Starts again from 0 on every call, so calling it twice gives the same total. Each word
+        // contributes its own count of positive-weight letters.
+        totalLetters = 0;
         for(int x=0; x<words.size(); x++){
             if(words.get(x).getWeightStandard()>0) {
                 totalLetters = totalLetters + words.get(x).getNumberOfLetters();
@@ -64,9 +96,11 @@
 
     public void setTotalWords(){
 
+        totalWords = 0;
         for(int x=0; x<words.size(); x++){
             // Words get ayah positions 1, 2, 3 in order of appearance among positive-weight words.
-            // For weights 5, 0, 7 the positions are 1, unchanged, 2.
+            // For weights 5, 0, 7 the positions are 1, unchanged, 2. The count starts from 0 on
+            // every call, so the positions are renumbered from 1 each time.
             if(words.get(x).getWeightStandard()>0) {
                 totalWords++;
                 words.get(x).setPositionInAyah(totalWords);
@@ -76,8 +110,11 @@
 
     public void setTotalWeight(){
 
-        // Both sums use the standard weight as the filter, so a word with standard weight 0 adds
-        // nothing to the alternate total even if its alternate weight is positive.
+        // Both sums start again from 0 on every call. Both use the standard weight as the filter,
+        // so a word with standard weight 0 adds nothing to the alternate total even if its
+        // alternate weight is positive.
+        totalWeightStandard = 0;
+        totalWeightAlternate = 0;
         for(int x=0; x<words.size(); x++){
             if(words.get(x).getWeightStandard()>0) {
                 totalWeightStandard = totalWeightStandard + words.get(x).getWeightStandard();
@@ -101,6 +138,8 @@
 
     public void setWords(ArrayList<NumerixWord> words) {
         this.words = words;
+        // The totals and positions follow the new list straight away.
+        recalculate();
     }
 
     public int getTotalLetters() {
